Every time an obstacle slot is rerolled, the same work is spelled out twice: once in initialize for a fresh play and once in objMove when a slot leaves the screen. Both copies roll a type, copy its row from the table, adjust the sliding types, set the wrestler data and work through the layered spacing rules. Any tuning of the obstacle mix or the gaps has to be done in both copies by hand, and the copies differ in small ways already. The rolling of a slot should be defined once, with no change to gameplay.

Today the rerolling of a slot exists as two near-identical blocks. In initialize the loop over all eight slots calls rnd.nextInt(20), stores the type, parks the slot at xLimitR, copies y, width, height and extra speed from the bars row, shifts the sliding types 8 and 9 up by Action.barMinus and speeds them up by twice that amount, copies the fall offset, resets barIsWrestler and wAnimCnt, sets barIsWnum for wrestler rows, and then works out bardist through a chain of overriding checks. In objMove, inside the branch that respawns an off-screen slot whose predecessor has stopped, the same sequence appears again with index i instead of s, in a slightly different order and with slightly different comments.

The weak point is that chain of spacing checks. It starts at 200, drops to 100 when the previous slot is type 3 to 7, then is overwritten for types 3 to 7, again for type 10 and again for type 6, each override having its own reduced value after a type 3 to 7 slot. The right answer for type 6 only comes out because its check runs last and overrides the 3 to 7 branch that also matched. Written twice, that ordering has to be kept right twice, and a change to one gap value in one copy silently gives a different spacing on the first lap than on later ones.

The two copies do have one real difference, and it has to survive: the choice of the neighbour. In initialize slot 0 has no earlier slot, so re is clamped to 0 and the check reads barType[0], which at that point already holds the type that was just rolled. In objMove slot 0 looks at slot barNum - 1, the last slot in loop order. Everything else about the two copies is the same work on the same arrays.

So I move the roll into one private method that takes the slot to roll and the slot whose type decides the spacing. It rolls the type into the shared type field, as both copies do now, writes barType first, and only then reads barType[prev] for the gap. That order matters: when prev equals the slot itself, as for slot 0 in initialize, the read sees the new type, exactly as the current loop does. Each caller keeps choosing its own neighbour, initialize with its clamp to 0 and objMove with its wrap to barNum - 1, so the difference stays visible where the loop order is known.

The spacing rule itself becomes a small function of the new type and the previous type. Instead of a sequence of overwrites it tests the most specific case first: type 6 gives 400, or 300 after a type 3 to 7 slot; type 10 gives 250 or 150; the rest of 3 to 7 gives 350 or 250; anything else gives 200 or 100. Because type 6 lies inside 3 to 7, testing it first is what the old overwrite order achieved by running its check last. Writing the table as early returns makes the precedence explicit instead of depending on statement order.

I consider another shape the code suggests: keeping the overwrite chain and just wrapping it as is. That would remove the duplication but keep the fragile ordering, where moving one if changes results. I also consider folding the gap into the bars table as an eighth column, but the gap depends on the previous slot's type as well as the new one, so a single column per row cannot express it; a second column would still need code to pick between them, and the table is laid out as the type's geometry, which I would rather leave alone.

The rest of both call sites stays put. initialize still sets barIsMove[s] to false after the roll, and objMove still sets countOK to true for slot 0 before rolling, inside the same check of barIsMove[bef]. The respawn condition, the firstDraw handling and the start checks against bardist do not move, nor does anything after the respawn branch.

The random sequence must not shift, or a run that was reproducible before would diverge. Each roll still calls rnd.nextInt(20) exactly once and calls no other method of rnd, so the n-th roll of a play sees the same draw it sees now. The type field still ends up holding the last rolled type, as both old copies leave it.

An example through initialize. Suppose the first draw for slot 0 is 4. The old loop sets bardist to 200, clamps re to 0, sees barType[0] equal to 4 and drops to 100, enters the 3 to 7 branch for 350, and since the previous type is again 4 lowers it to 250; type 10 and type 6 do not match. The new roll writes barType[0] as 4, reads barType[0] as the previous type, finds it in 3 to 7, skips type 6 and type 10, and returns 250 from the 3 to 7 case. Same gap.

An example through objMove. Slot 3 respawns with type 6 while slot 2 holds type 5. The old block goes 200, then 100 because of the previous type, then 350 and 250 in the 3 to 7 branch, skips type 10, and ends at 400 and then 300 in the type 6 branch. The new function sees that the previous type is in 3 to 7 and answers the type 6 case first with 300. If slot 2 instead holds type 11, the old chain ends at 400 and the new function returns 400 as well.

Sliding types keep their adjustment inside the roll, so a type 8 slot still starts at -20 minus Action.barMinus and gets 600 plus twice Action.barMinus as its fall speed, on the first lap and on every respawn. Wrestler rows still set barIsWnum; non-wrestler rows still leave it as it was, as both old copies do, since barIsWnum is private and never read.

Visible results for callers do not change: barType, barX, barY, barWidth, barHeight, barIsWrestler and wAnimCnt are public, are drawn every frame, and hold the same values after each roll as before. No public name is added or changed; the new methods are private. The comments that explained the spacing override order and the self-comparison of slot 0 move with the logic, reworded so they describe the new early-return form and the argument that callers pass.

A test should pin the equivalence. The rnd field is package-private and the test lives in the same package, so it can give an Objs a seeded Random, call initialize, and check barType, barY, barWidth, barHeight and barIsWrestler for all eight slots against values recorded with the same seed; for the sliding types it should check that barY equals the table top minus Action.barMinus. Spacing is private, so the test should drive objMove with a fixed step and assert the frame at which each slot first leaves x 512, which follows directly from bardist; it should cover a type 6 after a type 3 to 7 slot and slot 0 rolling a type 3 to 7 in initialize.

@@ -199,51 +199,11 @@
 		// starts first because firstDraw is set.
 		for(int s = 0; s < barNum;s++){
 
-			type = rnd.nextInt(20); //壁タイプランダム出し
-
-			barType[s] = type;	//**壁タイプ**
-			barX[s] = xLimitR;
-			barY[s] = bars[type][1];
-			barWidth[s] = bars[type][2];
-			barHeight[s] = bars[type][3];
-			barSp[s] = bars[type][4];
-
-			// Sliding types start higher by Action.barMinus and fall faster by twice that amount.
-			if(type == 8 || type ==9){//スライド木調節
-				barY[s] -= Action.barMinus;
-				barSp[s] += Action.barMinus * 2;
-			}
-
-			barFall[s] = bars[type][5];
-
-			barIsWrestler[s] = false;//レスラーなし
-			wAnimCnt[s] = 0; //壁カウントなし
-
-			if(bars[type][6] > 0){ //レスラーありなら
-				barIsWrestler[s] = true;	//レスラーあり
-				barIsWnum[s] = (int)bars[type][6] - 1;//バーの画像番号
-			}
-
-			// Spacing is 200 normally and 100 after a slot of type 3 to 7; later checks override
-			// it, so type 6 ends at 400, or at 300 after a type 3 to 7 slot.
-			bardist[s] = 200; //標準の距離
-			// Slot 0 has no earlier slot here, so it compares with itself, whose type is already
-			// set.
+			// Slot 0 has no earlier slot here, so it compares with itself, whose type rollBar
+			// has already set when the spacing is chosen.
 			int re = s - 1;
 			if(re < 0) re = 0;
-			if(3 <= barType[re] && barType[re] <= 7)bardist[s] = 100;
-			if(3 <= type && type <= 7){ //斜め木の距離
-				bardist[s] = 350;
-				if(3 <= barType[re] && barType[re] <= 7)bardist[s] = 250;
-			}
-			if(type == 10){ //斜め木本体の距離
-				bardist[s] = 250;
-				if(3 <= barType[re] && barType[re] <= 7)bardist[s] = 150;
-			}
-			if(type == 6){ //超速い木の距離
-				bardist[s] = 400;
-				if(3 <= barType[re] && barType[re] <= 7)bardist[s] = 300;
-			}
+			rollBar(s, re);
 
 
 			barIsMove[s] = false; //バー停止
@@ -284,6 +244,52 @@
 		}
 	}
 
+	/**
+	 * Rolls a new obstacle type for slot s, parks it at x 512 with that type's row from bars and
+	 * sets its wrestler data. Its gap comes from the type of slot prev, read after barType[s] is
+	 * written, so passing prev equal to s compares the new type with itself.
+	 */
+	private void rollBar(int s, int prev){
+		type = rnd.nextInt(20); //壁タイプランダム出し
+
+		barType[s] = type;	//**壁タイプ**
+		barX[s] = xLimitR;
+		barY[s] = bars[type][1];
+		barWidth[s] = bars[type][2];
+		barHeight[s] = bars[type][3];
+		barSp[s] = bars[type][4];
+
+		// Sliding types start higher by Action.barMinus and fall faster by twice that amount.
+		if(type == 8 || type ==9){//スライド木調節
+			barY[s] -= Action.barMinus;
+			barSp[s] += Action.barMinus * 2;
+		}
+
+		barFall[s] = bars[type][5];
+
+		barIsWrestler[s] = false;//レスラーなし
+		wAnimCnt[s] = 0; //壁カウントなし
+
+		if(bars[type][6] > 0){ //レスラーありなら
+			barIsWrestler[s] = true;	//レスラーあり
+			barIsWnum[s] = (int)bars[type][6] - 1;//バーの画像番号
+		}
+
+		bardist[s] = barGap(type, barType[prev]);
+	}
+
+	/**
+	 * Gap for a new slot of type newType after a slot of type prevType. Type 6 is tested before
+	 * the other types 3 to 7; each value is smaller when prevType is 3 to 7.
+	 */
+	private float barGap(int newType, int prevType){
+		boolean afterSlope = 3 <= prevType && prevType <= 7;
+		if(newType == 6) return afterSlope ? 300 : 400; //超速い木の距離
+		if(newType == 10) return afterSlope ? 150 : 250; //斜め木本体の距離
+		if(3 <= newType && newType <= 7) return afterSlope ? 250 : 350; //斜め木の距離
+		return afterSlope ? 100 : 200; //標準の距離
+	}
+
 	/** オブジェ移動 */
 	public void objMove(float deltaTime) {
 
@@ -313,48 +319,9 @@
 				if(!barIsMove[bef]){ //もし前に止まってるバーがあった場合
 					if(i == 0)countOK = true;//ワンカウント終わったため許可
 					
-					type = rnd.nextInt(20);
-					barType[i] = type;	//**壁タイプ**
-						
-					barX[i] = xLimitR;
-
-					barY[i] = bars[type][1];
-					barWidth[i] = bars[type][2];
-					barHeight[i] = bars[type][3];
-
-					barSp[i] = bars[type][4];
-
-					if(type == 8 || type ==9){//スライド木調節
-						barY[i] -= Action.barMinus;
-						barSp[i] += Action.barMinus * 2;
-					}
-
-					barFall[i] = bars[type][5];
-
-					bardist[i] = 200; //標準の距離
 					int re = i - 1;
 					if(re < 0) re = barNum - 1; //最後と比較
-					if(3 <= barType[re] && barType[re] <= 7)bardist[i] = 100;
-					if(3 <= type && type <= 7){ //斜め木の距離
-						bardist[i] = 350;
-						if(3 <= barType[re] && barType[re] <= 7)bardist[i] = 250;
-					}
-					if(type == 10){ //斜め木本体の距離
-						bardist[i] = 250;
-						if(3 <= barType[re] && barType[re] <= 7)bardist[i] = 150;
-					}
-					if(type == 6){ //超速い木の距離
-						bardist[i] = 400;
-						if(3 <= barType[re] && barType[re] <= 7)bardist[i] = 300;
-					}
-
-					barIsWrestler[i] = false;//レスラーなしに再設定
-					wAnimCnt[i] = 0;//壁カウントなし
-
-					if(bars[type][6] > 0){ //レスラーありなら
-						barIsWrestler[i] = true;
-						barIsWnum[i] = (int)bars[type][6] - 1;//バーの画像番号
-					}
+					rollBar(i, re);
 				}
 			}
 
